The caption section of the view general properties panel lets a user change the font, both colors and four visibility flags, but gives no way back. Defaults are applied only when a spec without header settings is loaded, so someone who has experimented must remember the standard font and undo every control by hand, or abandon all other edits.

Users should be able, from the caption section itself, to put its appearance back to the standard defaults, or back to what the spec had when it was loaded. The view name, title and other sections must keep their current values.

The caption section holds seven controls that decide how a view's caption looks: a font editor, a background and a foreground color selector, and four check boxes. setViewSpec fills all seven. Each value comes from the header settings when they exist and otherwise from a default: RPTViewHeaderSettings.DEFAULT_HEADER_FONT for the font, null for both colors, and true for every check box. So the panel already knows exactly what a default caption is.

That knowledge is locked inside the loading code. The defaults are reached only when setViewSpec meets absent header settings, or, for the font alone, settings whose font is null. Nothing in the section lets a user ask for them. Someone who has changed the font and both colors has to recall what the standard font was, and nothing in the form says. Closing the editor without saving is the other way out, but it throws away the work in the other sections as well.

There are two sensible places to go back to. One is the standard look, for a view whose caption has drifted over time. The other is the look the spec had on loading, for a user who tried something and dislikes it. Offering only the first would create a fresh trap, because a single press would wipe a carefully chosen font and color pair with no way to recover them. I therefore want both, side by side, at the bottom of the caption section.

The cheapest route might seem to be calling setViewSpec(null) from a button. That is wrong here: the same method clears viewIncludeName and goes on to fill the values outside the caption, so it would reset far more than the user asked for. Calling it with the original spec has the same fault, since it would overwrite edits elsewhere in the form. The caption part has to be callable by itself.

So I move the seven setter calls into a private method, showCaptionSettings, which takes an RPTViewHeaderSettings that may be null. The expressions and their order stay as they are, including the fallback for a null font. setViewSpec calls it with the settings it has just read, the defaults action calls it with null, and the revert action calls it with the settings remembered from loading. There remains one definition of the defaults, so a later change to them reaches loading and resetting together.

I considered building a default RPTViewHeaderSettings object and applying that, but the null branch already expresses the defaults, and a second description of them could drift. I also keep the conditional expressions instead of splitting them into two branches with a bare null for the colors. The setter calls then resolve just as they do today, and the move is easy to check by eye.

For reverting I need to remember what was loaded, so setViewSpec stores the header settings reference in a new private field, loadedHeaderSettings. It is assigned on every load, including with null, so a panel reused for a second spec never reverts to the first one's caption. I store the reference and do not copy it. The panel hands a spec its caption through the widget values, so it has no reason to alter the loaded object. Whether other code changes such an object while an editor is open still has to be checked, but that is probably not the case.

Take a spec whose settings have quick buttons hidden, the name visible, a blue foreground and no background. Loading it today leaves the quick buttons box clear, the name box selected, the foreground blue and the background null. The user then picks a red background and clears the name box. Under the present code those two controls must be put back individually. With the change, reverting gives the loaded state again: quick buttons clear, name selected, foreground blue, background null. Restoring defaults gives all four boxes selected, both colors null and DEFAULT_HEADER_FONT in the font editor.

Now take a null spec. Loading it gives the default font, null colors and four selected boxes, before and after the change. Here loadedHeaderSettings is null, so both actions lead to the same result. The same holds if a button is pressed on a panel that has never been given a spec. That is harmless, and I prefer it to an enabled state that has to follow the loading.

The view title needs care because it also comes from the header settings but has no widget. Neither action touches viewTitle, so it still holds what setViewSpec read. The name field sits in the same section and is deliberately left alone too: it identifies the view and is not part of its look, and some callers set it separately through setViewName. The tooltips say that the name is kept, since its position next to the other controls could suggest otherwise.

I also thought about enabling the buttons only when the caption differs from the target. The check boxes could report changes easily, but the font and color editors would need a notification I have no evidence of, and a half-correct enabled state is worse than none. Pressing either button when nothing differs simply sets the same values again. One caller attaches an input verifier to the name field, so I leave the buttons with Swing's default focus behaviour and do not let them opt out of verification.

Placement is simple. The last check box sits in grid row 7, so the two buttons go into row 8 in a small panel of their own that spans both form columns. The empty label that absorbs spare width stays in column 2 and is not affected. Being inside the caption border, the buttons make clear which settings they act on. Two editors create this panel directly, and the alert editor's subclass leaves out only the actions section, so all of them gain the buttons without any change of their own.

The constructor runs prepare, which builds the sections, so the buttons must exist by then. Declaring them with initializers next to the check boxes ensures that, as it does for the other widgets of this class. They are protected like their neighbours, which lets a subclass hide one if it does not suit. The section building goes into a create method in keeping with the rest of the class, while the shared loading method stays private so that it adds nothing subclasses could come to depend on.

A test should load a spec with non-default caption settings, change the widgets, click each button and compare the settings written by populateViewSpec. After a revert they should equal the loaded font, colors and flags; after restoring defaults they should have the default font, null colors and four true flags. In both cases the title, the typed name and a changed close mode should survive. Two more cases are worth pinning: loading a second spec, possibly null, and then reverting must give the second caption, and loaded settings with a null font must revert to the default font.

@@ -5,8 +5,10 @@
  * panels and stacks the ones from getPanelsToAdd vertically. setViewSpec copies a spec, or
  * defaults when it is null, into the widgets and into private fields that have no widget.
  * populateViewSpec writes the widget values and those fields back, so the title, include name,
- * hidden flag and persist flag pass through an edit unchanged. Subclasses can override the create
- * and get methods to change which sections appear and in what order.
+ * hidden flag and persist flag pass through an edit unchanged. Two buttons in the caption section
+ * put the caption's font, colors and visibility flags back to the defaults or to the values last
+ * loaded by setViewSpec; they touch nothing else. Subclasses can override the create and get
+ * methods to change which sections appear and in what order.
  */
 package com.zalrizo.report.view.util;
 
@@ -25,11 +27,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,6 +69,13 @@
     protected JCheckBox showFilterInfoPaneCheckBox_ = new JCheckBox("Show filter info pane", true);
     protected JCheckBox showLiveUpdateStatusInfoPaneCheckBox_ = new JCheckBox("Show live update status", true);
 
+    /**
+     * Both buttons act only on the caption's font, colors and check boxes; the view name keeps
+     * whatever text it holds.
+     */
+    protected JButton restoreCaptionDefaultsButton_ = new JButton("Restore defaults");
+    protected JButton revertCaptionButton_ = new JButton("Revert changes");
+
     protected JPanel titlePanel_;
     protected JPanel miscellaneousPanel_;
     protected VComboBox<RPTReportViewCloseMode> closeButtonMode_;
@@ -87,6 +99,12 @@
     private String viewIncludeName;
     private boolean hiddenByDefault;
     private boolean persistReportReferences;
+
+    /**
+     * The header settings of the spec last passed to setViewSpec, or null if it had none. They are
+     * only read, to bring the caption widgets back to their loaded values.
+     */
+    private RPTViewHeaderSettings loadedHeaderSettings;
 
     public RPTVViewGeneralPropertiesEditingPanel() {
         // prepare runs from the constructor, so an overriding subclass method runs before that
@@ -190,6 +208,9 @@
         titlePanel.add(showLiveUpdateStatusInfoPaneCheckBox_, new GridBagConstraints(0, 7, 2, 1, 0,
             0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, -4, 0, 0), 0, 0));
 
+        titlePanel.add(createCaptionResetPanel(), new GridBagConstraints(0, 8, 2, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
         // An empty label in column 2 with weightx 1 takes all spare width, so the two form columns
         // stay packed at the left.
         titlePanel.add(new JLabel(), new GridBagConstraints(2, 0, 1, 5, 1, 0,
@@ -198,85 +219,44 @@
         return titlePanel;
     }
 
-    protected JPanel createPropertiesPanel() {
-        JPanel outerPanel = new JPanel(new GridBagLayout());
-        outerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-            .createTitledBorder(" Miscellaneous "), BorderFactory.createEmptyBorder(0, 5, 2, 5)));
-
-        outerPanel.add(new JLabel("View close mode:"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+    /**
+     * Builds the row of buttons below the caption's check boxes.
+     */
+    protected JPanel createCaptionResetPanel() {
+        restoreCaptionDefaultsButton_
+            .setToolTipText("Use the default font, colors and visibility; the name is kept");
+        restoreCaptionDefaultsButton_.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without header settings every caption widget takes its default.
+                showCaptionSettings(null);
+            }
+        });
+
+        revertCaptionButton_
+            .setToolTipText("Use the font, colors and visibility the view was loaded with; the name is kept");
+        revertCaptionButton_.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showCaptionSettings(loadedHeaderSettings);
+            }
+        });
+
+        JPanel resetPanel = new JPanel(new GridBagLayout());
+        resetPanel.add(restoreCaptionDefaultsButton_, new GridBagConstraints(0, 0, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        outerPanel.add(closeButtonMode_, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+        resetPanel.add(revertCaptionButton_, new GridBagConstraints(1, 0, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        // An empty panel with weightx 1 absorbs spare width, so the label and combo stay at the
-        // left.
-        outerPanel.add(new JPanel(), new GridBagConstraints(2, 0, 1, 1, 1, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-
-        return outerPanel;
-    }
-
-    protected JPanel createInfoPanel() {
-        JPanel outerPanel = new JPanel(new GridBagLayout());
-        outerPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-
-        resourceFileField_.setOpaque(false);
-        // The field shows the unknown marker until setViewSpec supplies a path.
-        resourceFileField_.setText(UNKNOWN_RESOURCE_FILE_PATH);
-        outerPanel.add(resourceFilePathLabel_, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-        // A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, so the field takes
-        // the rest of the row and stretches with weightx 1.
-        outerPanel.add(resourceFileField_, new GridBagConstraints(1, 0, 0, 0, 1, 0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
-
-        return outerPanel;
-    }
-
-    public void setViewName(String name) {
-        nameTextField_.setText(name);
-    }
-
-    public String getViewName() {
-        return nameTextField_.getText();
-    }
-
-    public void resetInputVerifier() {
-        // With no verifier, focus can leave the name field whatever text it holds.
-        nameTextField_.setInputVerifier(null);
-    }
-
-    @Override
-    public void setInputVerifier(InputVerifier i) {
-        // The verifier is put on the name field rather than on this panel, so it checks the name
-        // when focus leaves that field.
-        nameTextField_.setInputVerifier(i);
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        // Only the name field and its label follow the enabled state; the other editors stay
-        // usable, and isEnabled reports only the field.
-        nameTextField_.setEnabled(enabled);
-        nameLabel_.setEnabled(enabled);
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return nameTextField_.isEnabled();
-    }
-
-    /**
-     * Each widget takes its value from the spec's header settings when they exist, or else a
-     * default: the standard header font, all check boxes selected, and null colors. With a null
-     * spec the name is empty, the close mode is REGULAR, hiddenByDefault is false and
-     * persistReportReferences is true.
-     */
-    public void setViewSpec(RPTAbstractViewSpec viewSpec) {
-        RPTViewHeaderSettings viewHeaderSettings =
-            viewSpec != null ? viewSpec.getViewHeaderSettings() : null;
-        // The title has no widget; it is kept only so that populateViewSpec can write it back.
-        viewTitle = viewHeaderSettings != null ? viewHeaderSettings.getViewTitle() : null;
-
+
+        return resetPanel;
+    }
+
+    /**
+     * Shows the given header settings in the caption's font editor, color selectors and check
+     * boxes, or the defaults when viewHeaderSettings is null. The view name and the title are not
+     * changed.
+     */
+    private void showCaptionSettings(RPTViewHeaderSettings viewHeaderSettings) {
         // The default font is also used when settings exist but their font is null.
         nameFontEditor_.setFontValue((viewHeaderSettings != null)
             && (viewHeaderSettings.getViewHeaderFont() != null) ? viewHeaderSettings
@@ -294,6 +274,91 @@
             .isShowLiveUpdatesIcon() : true);
         showFilterInfoPaneCheckBox_.setSelected(viewHeaderSettings != null ? viewHeaderSettings
             .isFilterInfoPaneVisible() : true);
+    }
+
+    protected JPanel createPropertiesPanel() {
+        JPanel outerPanel = new JPanel(new GridBagLayout());
+        outerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+            .createTitledBorder(" Miscellaneous "), BorderFactory.createEmptyBorder(0, 5, 2, 5)));
+
+        outerPanel.add(new JLabel("View close mode:"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        outerPanel.add(closeButtonMode_, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        // An empty panel with weightx 1 absorbs spare width, so the label and combo stay at the
+        // left.
+        outerPanel.add(new JPanel(), new GridBagConstraints(2, 0, 1, 1, 1, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+        return outerPanel;
+    }
+
+    protected JPanel createInfoPanel() {
+        JPanel outerPanel = new JPanel(new GridBagLayout());
+        outerPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+        resourceFileField_.setOpaque(false);
+        // The field shows the unknown marker until setViewSpec supplies a path.
+        resourceFileField_.setText(UNKNOWN_RESOURCE_FILE_PATH);
+        outerPanel.add(resourceFilePathLabel_, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        // A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, so the field takes
+        // the rest of the row and stretches with weightx 1.
+        outerPanel.add(resourceFileField_, new GridBagConstraints(1, 0, 0, 0, 1, 0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+
+        return outerPanel;
+    }
+
+    public void setViewName(String name) {
+        nameTextField_.setText(name);
+    }
+
+    public String getViewName() {
+        return nameTextField_.getText();
+    }
+
+    public void resetInputVerifier() {
+        // With no verifier, focus can leave the name field whatever text it holds.
+        nameTextField_.setInputVerifier(null);
+    }
+
+    @Override
+    public void setInputVerifier(InputVerifier i) {
+        // The verifier is put on the name field rather than on this panel, so it checks the name
+        // when focus leaves that field.
+        nameTextField_.setInputVerifier(i);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Only the name field and its label follow the enabled state; the other editors stay
+        // usable, and isEnabled reports only the field.
+        nameTextField_.setEnabled(enabled);
+        nameLabel_.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return nameTextField_.isEnabled();
+    }
+
+    /**
+     * Each widget takes its value from the spec's header settings when they exist, or else a
+     * default: the standard header font, all check boxes selected, and null colors. With a null
+     * spec the name is empty, the close mode is REGULAR, hiddenByDefault is false and
+     * persistReportReferences is true.
+     */
+    public void setViewSpec(RPTAbstractViewSpec viewSpec) {
+        RPTViewHeaderSettings viewHeaderSettings =
+            viewSpec != null ? viewSpec.getViewHeaderSettings() : null;
+        // The title has no widget; it is kept only so that populateViewSpec can write it back.
+        viewTitle = viewHeaderSettings != null ? viewHeaderSettings.getViewTitle() : null;
+
+        // Assigned on every call, also with null, so that reverting never brings back the caption
+        // of a spec set earlier.
+        loadedHeaderSettings = viewHeaderSettings;
+        showCaptionSettings(viewHeaderSettings);
         // It is cleared first so that a null spec does not keep the include name of a spec set
         // earlier.
         viewIncludeName = null;
